The menu list in MN02 says the same thing several times over. A tapped entry that is not generated is fetched again from the menu for each value it passes on, and its caption is stored twice. Building a row looks up the arrow view repeatedly and carries separate tablet and phone sizing branches, all mixed with the work done for every visible row. Please simplify this so each fact is stated once and styling a new row is distinct from filling it. Appearance, click tracking and what a tapped entry passes on must stay exactly as they are.

I start with the click path, because the repetition there is easiest to misread. The listener already holds the tapped entry in item and uses it for the action parameters, yet the caption, internal link and XML file come from menuList.get(position). That is two names for one entry within one block. The comment above it has to explain why the two agree, which tells me the code should not need both.

They do agree: the comment states that the adapter is built from menuList in the same order, so the entry at a position in one is the entry at that position in the other. Reading everything from item therefore passes the same strings. It also takes away a silent dependency: if someone later gave the adapter a sorted or filtered list, the present code could send one entry's action parameters with another entry's caption.

Take a tap at position 1 on an entry captioned "Seasons". Today trackEvent receives "Seasons" through menuList, the bundle gets "Caption" set to "Seasons" and then set to "Seasons" again, and the other two extras are fetched by two more lookups. Reading from item, trackEvent receives "Seasons" and the bundle holds the same four keys with the same values. The second "Caption" write only overwrites the first with an equal string, so dropping it changes nothing the receiving component can observe.

The adapter has a similar double. It hands the list to the ArrayAdapter constructor and also keeps it in mMenuList, which getView then reads. ArrayAdapter built from a List keeps that very list and serves it through getItem, so the extra field is a second route to the same object. I prefer getItem(position) in getView, which also matches how the click listener obtains its entry through the adapter.

The constructor also does work with no outcome. It creates a Bundle named b that nothing there uses, and when btnBackground is not null it calls startsWith("#") and throws the answer away. Asking a string for its prefix has no side effect, so neither statement influences a row. I want them gone because they suggest that the button background steers the adapter's setup, and a reader loses time finding out that it does not.

The arrow is the clearest case of logic spread too wide. initValues computes both a tablet and a phone size, and getView then chooses between them in two branches that differ only in which field they assign. Inside those branches the arrow view is looked up anew for every assignment, on top of the lookup that sets its drawable. One size, chosen where the density is applied, and one local variable for the view express the same thing.

The numbers stay put. With a density of 2.0 the present code computes 40 and 30 pixels and picks 40 on a tablet or 30 on a phone; choosing 20f or 15f before multiplying gives 40 or 30 directly. With a density of 1.5 a phone gets 22.5, truncated to 22, in both forms, because the cast to int still wraps the whole product. I keep the cast there deliberately, since rounding would shift some screens by a pixel.

One timing detail does move: IS_TABLET is read when the adapter is constructed, whereas today it is read for each freshly inflated row. The flag describes the device, so it is probably settled long before a menu is bound, and the density is already read at construction. I accept that, though it is worth checking that nothing assigns the flag later than that.

With the arrow reduced, the remaining awkwardness in getView is its shape. Some thirty lines of one-time styling sit inside the null check, and the two lines that matter for every row come after it, with the holder assigned in both arms of the if. Moving the styling into its own method leaves getView with an easy story: take the entry, make a row if none is offered, fetch the holder from the tag, fill in the caption and the stripe.

The holder can come from the tag in both cases because a new row has its holder stored as the tag before it is returned. So the tag is never missing on a fresh row, and a recycled row carries the one it received at creation. This costs one getTag call for a new row, which is negligible next to inflating it, and it removes the else arm completely.

Inside the row creation I have to preserve one thing that looks like a mistake. The background image and the stripe overlay share a single LayoutParams object, so both take itemHeight. Giving each its own parameters might look tidier, but the overlay would then follow its own layout values and could end up a different size. I keep the sharing and its comment, and make ivBGParam a local variable, since no row needs the parameters of the row before it. The arrow and background drawables are also still assigned as they are now, since even a null drawable clears whatever the layout provides.

There is a tempting extra step that I leave alone. The caption colour is parsed near the end of the constructor with its own fallback, and a shared colour helper might look like a natural replacement. But a helper may accept strings that Color.parseColor rejects, or treat null differently, and then a menu with an odd colour value would change appearance. That is a question about behaviour, not about repetition, so it does not belong here.

I also considered keeping getView in one piece and only shortening the arrow part. That would fix the worst repetition but still bury the per-row work beneath the setup, and the comment explaining that recycled rows skip the styling would still be doing the job that the structure ought to do. Splitting the click listener into a method per branch seems unnecessary by contrast, because its non-generated branch becomes short once it reads from a single entry.

For tests, a component test already expects a "Seasons" item tied to MN02 to show "Garden Notes", and that has to keep holding. Beyond it, I would pin down that tapping a non-generated entry passes its own caption, internal link, XML file and action parameters and tracks that same caption. I would also ask getView for a row, hand the row back for another position, and check that the same view returns with the new caption, with the stripe hidden at position 0 and visible at position 1. A last check on the arrow's width and height, with the tablet flag on and then off, covers the size choice.

@@ -187,15 +187,12 @@
 			}
 			else
 			{
-				// menuList.get(position) is taken to be the same entry as item, which holds
-				// because setAdapter builds the adapter from menuList in the same order.
-				trackEvent(menuList.get(position).caption);
+				trackEvent(item.caption);
 				Bundle bundle = new Bundle();
 				bundle.putString("ActionParameters", item.actionParams);
-				bundle.putString("Caption", menuList.get(position).caption);
-				bundle.putString("Caption", menuList.get(position).caption);
-				bundle.putString("InternalLink", menuList.get(position).internalLink);
-				bundle.putString("XmlFile", menuList.get(position).xmlFile);
+				bundle.putString("Caption", item.caption);
+				bundle.putString("InternalLink", item.internalLink);
+				bundle.putString("XmlFile", item.xmlFile);
 				// The non-generated path passes the entry's action parameters, caption, internal
 				// link and XML file as string extras to the component named by item.action.
 				PapyrusBaseLibraryActivity.startComponent(mContext, item.action, bundle, false);
@@ -266,14 +263,11 @@
 	
 		private int resourceid;
 	
-		private List<MenuList> mMenuList;
 		private LayoutInflater inflater;
 		private Drawable itemBgDrawable ;
 		private Drawable arrowImageDrawable ;
 		private int itemHeight;
-		private int tabArrowImageHeight;
-		private int mobArrowImageHeight;
-		private RelativeLayout.LayoutParams ivBGParam;
+		private int arrowImageSize;
 		private int fontSize;
 		private int captionTextColor;
 
@@ -281,12 +275,7 @@
 		{
 
 			super(context, resource, objects);
-			Bundle b = new Bundle();
-			 if (btnBackground!=null)
-				 btnBackground.startsWith("#");
-				 
 			this.resourceid = resource;
-			this.mMenuList = objects;
 			inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			fontSize = PapyrusConst.layoutHeights.getMenuFontSize();
 
@@ -307,64 +296,60 @@
 			itemHeight = PapyrusConst.layoutHeights.getMenuComponenentItemHeight();
 			// Arrow sizes are 20 dp on tablets and 15 dp on phones, converted to pixels, e.g.
 			// density 2.0 gives 40 and 30 px.
-			tabArrowImageHeight = (int)(PapyrusConst.DISPLAY_DENSITY * 20f);
-			mobArrowImageHeight = (int)(PapyrusConst.DISPLAY_DENSITY * 15f);
+			arrowImageSize = (int)(PapyrusConst.DISPLAY_DENSITY * (PapyrusConst.IS_TABLET ? 20f : 15f));
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			MenuList item = mMenuList.get(position);
-
-			MenuItemViewHolder holder;
-			// A new row is styled once here (height, typeface, arrow size, colours, background)
-			// and its holder is stored as the tag; recycled rows skip this and only get their
-			// caption and stripe updated.
+			MenuList item = getItem(position);
+
+			// Recycled rows are already styled and only get their caption and stripe updated.
 			if (convertView == null)
-			{
-				convertView = (RelativeLayout) inflater.inflate(resourceid, null);
-				holder = new MenuItemViewHolder();
-	
-				ImageView ivBackground = (ImageView) convertView.findViewById(R.id.ivBackground);
-				holder.tvCaption = (PTextView) convertView.findViewById(R.id.tvCaption);
-				holder.falternateColors = (FrameLayout) convertView.findViewById(R.id.falternateColors);
-
-				ivBGParam = (RelativeLayout.LayoutParams) ivBackground.getLayoutParams();
-				ivBGParam.height = itemHeight;
-				ivBackground.setLayoutParams(ivBGParam);
-				// The background image and the stripe share one LayoutParams object, so both take
-				// itemHeight.
-				holder.falternateColors.setLayoutParams(ivBGParam);
-				
-				holder.tvCaption.setTypeFace(5);
-				((ImageView)convertView.findViewById(R.id.ivArrow)).setImageDrawable(arrowImageDrawable);
-				if(PapyrusConst.IS_TABLET)
-				{
-					((ImageView)convertView.findViewById(R.id.ivArrow)).getLayoutParams().height = tabArrowImageHeight;
-					((ImageView)convertView.findViewById(R.id.ivArrow)).getLayoutParams().width = tabArrowImageHeight;
-				}
-				else
-				{
-					((ImageView)convertView.findViewById(R.id.ivArrow)).getLayoutParams().height = mobArrowImageHeight;
-					((ImageView)convertView.findViewById(R.id.ivArrow)).getLayoutParams().width = mobArrowImageHeight;
-				}
-				 
-				holder.tvCaption.setTextColor(captionTextColor);
-				holder.tvCaption.setTextSize(fontSize);
-				ivBackground.setBackgroundColor(menuItembgColor);
-				ivBackground.setImageDrawable(itemBgDrawable);
-
-				convertView.setTag(holder);
-	
-			}
-			else
-				holder = (MenuItemViewHolder) convertView.getTag();
+				convertView = createRow();
+
+			MenuItemViewHolder holder = (MenuItemViewHolder) convertView.getTag();
 
 			holder.tvCaption.setText(item.caption.toString());
 			// The stripe overlay is hidden on even positions and shown on odd ones, e.g. row 0
 			// plain, row 1 striped.
 			holder.falternateColors.setVisibility((position % 2 == 0)?View.GONE:View.VISIBLE);
 			return convertView;
+		}
+
+		/**
+		 * Inflates a row and applies the styling that is the same for every entry (height,
+		 * typeface, arrow size, colours, background). The row's holder is stored as its tag.
+		 */
+		private View createRow()
+		{
+			RelativeLayout row = (RelativeLayout) inflater.inflate(resourceid, null);
+			MenuItemViewHolder holder = new MenuItemViewHolder();
+			holder.tvCaption = (PTextView) row.findViewById(R.id.tvCaption);
+			holder.falternateColors = (FrameLayout) row.findViewById(R.id.falternateColors);
+
+			ImageView ivBackground = (ImageView) row.findViewById(R.id.ivBackground);
+			RelativeLayout.LayoutParams ivBGParam = (RelativeLayout.LayoutParams) ivBackground
+					.getLayoutParams();
+			ivBGParam.height = itemHeight;
+			ivBackground.setLayoutParams(ivBGParam);
+			// The background image and the stripe share one LayoutParams object, so both take
+			// itemHeight.
+			holder.falternateColors.setLayoutParams(ivBGParam);
+			ivBackground.setBackgroundColor(menuItembgColor);
+			ivBackground.setImageDrawable(itemBgDrawable);
+
+			ImageView ivArrow = (ImageView) row.findViewById(R.id.ivArrow);
+			ivArrow.setImageDrawable(arrowImageDrawable);
+			ivArrow.getLayoutParams().height = arrowImageSize;
+			ivArrow.getLayoutParams().width = arrowImageSize;
+
+			holder.tvCaption.setTypeFace(5);
+			holder.tvCaption.setTextColor(captionTextColor);
+			holder.tvCaption.setTextSize(fontSize);
+
+			row.setTag(holder);
+			return row;
 
 		}
 
